The shelf tests only cover the happy path of deleting a book. With one book saved, they long-press whatever sits at position 0 and confirm. Nothing checks that backing out of the delete dialog leaves the book alone. Nothing checks that deleting one book of several removes only that one. The import test also never covers a user who reopens the file picker after choosing a book and then backs out. Add cases for these three situations, since each is an easy place for the shelf or the import screen to lose data without anyone noticing.

Right now `confirmedLongPressDeletes` saves a single `BookModel` titled 旧书 and opens the shelf. It long-presses `shelf.rv.findViewHolderForAdapterPosition(0).itemView`, finds the text 删除 in the latest dialog's decor view and clicks it. It then asserts that the table is empty and that 旧书 is gone from the list. That proves the confirm path works when there is exactly one book. It says nothing about the two other outcomes a user meets just as often: closing the dialog without choosing, and deleting one entry from a shelf that holds several.

The two-book case is the one most likely to hide a bug. The adapter has to map a view holder position back to the right `BookModel`. An off-by-one, or deleting by position in a list sorted differently from the database query, would pass the current test, because with one row every choice is the right one. So I want a test that saves 旧书 and 新书, long-presses 旧书 specifically, confirms, and checks three things. One row is left, its title is 新书, and the shelf still shows 新书 while 旧书 is gone.

To long-press a specific book I can't keep using position 0. I don't know which order the shelf lists books in. The LitePal query in the tests uses `order("id desc")`, and the adapter probably does the same, but I'd rather not depend on that. Instead I find the title's view with `TestSupport.find(shelf.rv, title)`, which the existing assertions already use on the recycler view. I walk up to the row with `RecyclerView.findContainingItemView`. Long-pressing that row view goes through the same listener the current test triggers on `itemView`, so behaviour is compared like for like. If the title is missing, the helper asserts `label != null` first, so the failure reads as a missing book rather than a null pointer inside RecyclerView.

That lookup, plus fetching `ShadowDialog.getLatestDialog()`, is needed in three tests. So it goes into a small static helper next to `openShelf`, returning an `android.app.Dialog`. That needs one new import for `Dialog`. A second helper builds and saves a `BookModel` from a title, with the same `/nowhere.txt` path the current test uses. `confirmedLongPressDeletes` switches to both helpers. Its assertions stay exactly as they are: the empty table and the `assertEquals(null, …)` on the shelf. The only difference is that it now presses the row carrying 旧书 rather than row 0, which with one book is the same row.

For the dismissal case I call `cancel()` on the dialog the helper returns and idle the main looper. `Dialog.cancel()` dismisses regardless of whether the dialog is marked cancelable. So this models the user tapping outside or pressing back without my needing to know the label of a negative button, which the code gives me no reliable text for. The expectation is that the table still holds one row and 旧书 is still found in `shelf.rv`. If the fragment wired its delete into a dismiss listener rather than the positive button, this case would catch it.

The third gap is in `importedBookIsSavedAndShelved`. The test already checks that a picker result pointing at a missing file (gone.txt) leaves `btn_book` showing its original text. It also checks that picking santi.txt shows "santi.txt". What it doesn't cover is a user who has already chosen santi.txt, taps the button again and backs out of the picker. The activity then receives `RESULT_CANCELED` with no data intent. The import screen probably guards on `RESULT_OK` before reading `getData()`. But if it cleared its stored selection, or tried to read a null intent, the save would fail or copy nothing.

So after the "santi.txt" assertion I click the book button again and feed `receiveResult(picker, Activity.RESULT_CANCELED, null)` into the shadow. I assert that the label still reads "santi.txt". The rest of the test then does the real work: it saves, expects `input.isFinishing()`, expects one `BookModel` whose path is the copy in `getFilesDir()`, and expects the copy to have the same length as the picked file. Those later checks now also prove the selection survived the cancelled picker. I don't need to duplicate them.

Walking through the values: under the current test, one saved 旧书 plus a long-press at position 0 and 删除 gives an empty list from `LitePal.order("id desc").find(BookModel.class)`. Under the new two-book test, saving 旧书 then 新书 and deleting via the row found by the text 旧书 should give a list of size 1 whose first entry reports 新书 from `getTitle()`. That getter is probably present alongside the `setTitle` the tests already call. If the adapter deleted the wrong row, the list would still have size 1 but hold 旧书, and the title assertion is what distinguishes the two. For dismissal, one saved book and `cancel()` should still give size 1.

For the picker, the current flow ends with "santi.txt" on the button and a saved copy of the same length as the 第一章/正文 file. With the cancelled second picker in between, the button should still read "santi.txt", and every later assertion should hold unchanged.

I keep the existing style throughout. Null checks stay as `assertTrue(x != null)` and `assertEquals(null, x)` rather than pulling in new assertion imports. The looper is idled after each interaction the way `click` and `openShelf` already do it. `openShelf` keeps its public static signature, because other test code calls `ReadFramentTest.openShelf(main)` and reads `R.id.rv` from the result.

Each test relies on the LitePal database starting empty, as `confirmedLongPressDeletes` and the import test already assume. Robolectric gives each test a fresh application, so saving two books in one test doesn't leak into another. None of the new cases touch files on disk beyond what the import test already writes into the cache and files directories. No existing check is removed or loosened. The only behavioural shift in `confirmedLongPressDeletes` is which view receives the long press, and with a single book that is the same row.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -50,6 +51,21 @@
         throw new AssertionError("no shelf");
     }
 
+    private static BookModel shelve(String title) {
+        BookModel model = new BookModel();
+        model.setTitle(title);
+        model.setPath("/nowhere.txt");
+        model.save();
+        return model;
+    }
+
+    private static Dialog longPress(ReadFrament shelf, String title) {
+        View label = TestSupport.find(shelf.rv, title);
+        assertTrue(label != null);
+        shelf.rv.findContainingItemView(label).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Intent click(Activity activity, View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +101,10 @@
         shadowOf(input).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals("santi.txt", book.getText().toString());
 
+        picker = click(input, book);
+        shadowOf(input).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("santi.txt", book.getText().toString());
+
         click(input, input.findViewById(R.id.save));
         assertTrue(input.isFinishing());
         List<BookModel> books = LitePal.order("id desc").find(BookModel.class);
@@ -99,16 +119,38 @@
 
     @Test
     public void confirmedLongPressDeletes() {
-        BookModel model = new BookModel();
-        model.setTitle("旧书");
-        model.setPath("/nowhere.txt");
-        model.save();
+        shelve("旧书");
         ReadFrament shelf = openShelf(Robolectric.buildActivity(MainActivity.class).setup().get());
-        shelf.rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        TestSupport.find(longPress(shelf, "旧书").getWindow().getDecorView(), "删除").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(LitePal.order("id desc").find(BookModel.class).isEmpty());
         assertEquals(null, TestSupport.find(shelf.rv, "旧书"));
     }
+
+    @Test
+    public void dismissedLongPressKeepsBook() {
+        shelve("旧书");
+        ReadFrament shelf = openShelf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        longPress(shelf, "旧书").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, LitePal.order("id desc").find(BookModel.class).size());
+        assertTrue(TestSupport.find(shelf.rv, "旧书") != null);
+    }
+
+    @Test
+    public void deleteOnlyRemovesPressedBook() {
+        shelve("旧书");
+        shelve("新书");
+        ReadFrament shelf = openShelf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TestSupport.find(longPress(shelf, "旧书").getWindow().getDecorView(), "删除").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<BookModel> books = LitePal.order("id desc").find(BookModel.class);
+        assertEquals(1, books.size());
+        assertEquals("新书", books.get(0).getTitle());
+        assertEquals(null, TestSupport.find(shelf.rv, "旧书"));
+        assertTrue(TestSupport.find(shelf.rv, "新书") != null);
+    }
 }
